The stored playlist status can get stuck. LOADING, EXPANDING or SAVING is written to shared preferences when a request starts. If that request then dies, the value stays there for good. A request can die because its process is killed, or because the worker throws (an expand intent naming a string-array resource that does not exist is enough). After that, isLoading, isSaving and isExpanding keep answering true, and a screen that only starts a load when nothing is loading never loads again.

A request that can no longer finish should read as the matching failure. A request that throws should also send the usual error broadcast.

The service writes its status in two places. setStatus keeps it in the volatile status field, and saveStatusPref commits it to private shared preferences under KEY_STATUS. The static getStatus reads that preference back, and isLoading, isSaving and isExpanding are built on getStatus. Each request writes its in-progress status first, LOADING, EXPANDING or SAVING, and only replaces it with an outcome once the work returns normally.

Nothing removes an in-progress status when the work does not return normally, and the stored preference outlives both the service instance and the process. Two routes leave it behind.

The first route is the worker throwing. The expand branch reads four string arrays with getIntExtra defaults of 0, and getStringArray(0) throws Resources.NotFoundException. Anything thrown from addTracks, build or the loader's parsing escapes onHandleIntent too. The preference then holds EXPANDING or LOADING, and no error broadcast is ever sent.

The second route is the process being killed during a request. On the next launch getStatus still returns the old LOADING. The activity calls isLoading before starting a load with createLoadIntent and only starts one when isLoading is false. So a LOADING left behind by a dead process blocks loading from then on. isSaving gates the expandable-playlist path the same way.

Clearing the preference in onCreate or onDestroy does not work. onCreate of the service only runs once someone sends an intent, and that is after the activity has already consulted isLoading. onDestroy is the wrong moment for a different reason: IntentService lets the current handleMessage run to completion after the looper is told to quit, so the worker may still be busy when onDestroy fires.

A time limit on in-progress statuses is also a poor fit. A large playlist or a slow expansion has no natural upper bound, and any cutoff would sometimes report a request that is still running as failed.

What does identify a dead request exactly is the process that wrote the status. The preferences are opened with MODE_PRIVATE and without multi-process mode. That means the existing design already assumes the worker and its readers share one process, because in-memory preference caches are not synced across processes. Under that assumption, a LOADING, EXPANDING or SAVING whose writer is not the current process can never be finished by anyone. The manifest probably declares no separate process for the service; that still has to be checked, since a separate process would make every in-progress status read as a failure.

So saveStatusPref will also store Process.myPid() under a new STATUS_PID key in the same commit. getStatus reads that pid with a default of -1. When it differs from the current pid, getStatus passes the stored status through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else comes back unchanged. An outcome such as FRESH, STALE or SAVED stays as it was even across processes, because it describes a finished request.

The android.os.Process import shadows java.lang.Process. Nothing here uses the latter, so the short name is safe. getStatus only reinterprets what it reads and does not write back. Every later read maps the same way until the next real request overwrites the value.

For the thrown case, onHandleIntent becomes a thin wrapper. It calls a private handleIntent holding the existing dispatch unchanged, and catches RuntimeException. In the catch it prints the stack trace, as the IOException handlers already do, and maps the instance status field through the same mapping. If that yields a different status, meaning the request was still in progress, it calls setStatus with the error and then broadcastError. broadcastError copies the status into EXTRA_STATUS, so receivers get ERROR_EXPANDING rather than a stale EXPANDING, and it carries the intent's filename extra when present.

If the exception comes after an outcome was already set, for example while sending the EXPANDED broadcast, the mapping returns the same status and nothing more is reported. Swallowing the exception does change one thing a caller notices: a bad request no longer brings the app down on the worker thread. IntentService then stops its start id normally.

Consider the killed load. Suppose STATUS holds LOADING and STATUS_PID holds 4123, and the relaunched process has pid 5210. Today getStatus returns LOADING, isLoading returns true and no load is started. With the change getStatus returns ERROR_LOADING, isLoading returns false and the activity sends a fresh load intent. If instead STATUS holds FRESH under pid 4123, both versions return FRESH.

Consider an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored and isExpanding and isSaving stay true. With the change the status becomes ERROR_EXPANDING, an error broadcast with that status goes out, and currentPlaylist keeps its old value because the replacement only happens after a successful build.

There are some edge cases. A preference stored before the pid key existed has no pid, so its in-progress status reads as the error, which is right, since an upgrade restarts the process. Reuse of the same pid by a later process of this app would hide a dead request. That is very unlikely and costs only the old behaviour. A stored string that is not a PlaylistStatus name still throws IllegalArgumentException, as the existing comment says. isLoading's note that EXPANDING counts for both isLoading and isSaving stays true, because the mapping only applies to dead requests.

Tests should pin down several things. LOADING, EXPANDING and SAVING stored under a foreign pid, and under no pid, map to their error statuses. Outcome statuses under a foreign pid are returned as stored. A status written by setStatus in the running process is returned untouched. And an expand with a missing resource id ends in ERROR_EXPANDING plus one error broadcast, without crashing.

The class comment changes in two ways. It now describes the pid stored beside the status and the failure mapping. It also says the dispatch lives in handleIntent under onHandleIntent's catch.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts plus a status name stored in private shared
- * preferences. onHandleIntent dispatches on the action: load parses a file with
+ * preferences, next to the id of the process that stored it. An in-progress status left by a
+ * process that has since died, or by a request that threw, reads as the matching error status.
+ * handleIntent dispatches on the action, under onHandleIntent's catch: load parses a file with
  * Playlist.PlaylistLoader and checks its age, expand rebuilds the current playlist from
  * string-array resources with Playlist.PlaylistBuilder, and save writes the current playlist to a
  * file. The static currentPlaylist is shared with other classes through its getter and setter, and
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -67,6 +70,10 @@
     private static final String STATUS_PREFS =
             "com.cymelin.moksaib.Audio625044.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    //Pid of the process that stored KEY_STATUS; an in-progress status from another process is
+    //reported as failed:
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * These volatile fields are written on the worker thread and read by onStartCommand and
@@ -140,7 +147,9 @@
     }
 
     /**
-     * Reads the last status saved to the shared preferences.
+     * Reads the last status saved to the shared preferences. LOADING, EXPANDING or SAVING stored
+     * by another process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the
+     * request that stored it died with that process and will never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         // UNKNOWN until a status has been stored. valueOf throws IllegalArgumentException if the
@@ -154,9 +163,26 @@
             if (p.contains(KEY_STATUS)) {
                 s = PlaylistStatus.valueOf(p.getString(KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
+                // The worker runs in this process, so only a status stored under the current pid
+                // can still be in progress. A missing pid, from a status stored before the pid
+                // was recorded, never matches.
+                if (p.getInt(KEY_STATUS_PID, NO_PID) != Process.myPid()) {
+                    s = failureStatusFor(s);
+                }
+            }
+        }
+
+        return s;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same kind of request; every other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if (PlaylistStatus.LOADING == s) return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == s) return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == s) return PlaylistStatus.ERROR_SAVING;
         return s;
     }
 
@@ -217,6 +243,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A request that throws, for instance an expand intent naming a string-array
+            // resource that does not exist, would otherwise leave LOADING, EXPANDING or SAVING
+            // stored for good. A request that already reached an outcome keeps it.
+            e.printStackTrace();
+            final PlaylistStatus failed = failureStatusFor(status);
+            if (failed != status) {
+                setStatus(failed);
+                broadcastError(intent == null ? null : intent.getStringExtra(EXTRA_FILENAME),
+                        null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -489,6 +532,9 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(key, status.name());
+                // Lets getStatus tell a status stored by this process from one left by a process
+                // that has since died.
+                e.putInt(KEY_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so the new status is stored before any broadcast
                 // that follows is sent.
                 e.commit();
